The advanced settings tests cover only half of each behaviour they touch. Next-word prediction is clicked off and checked after a restart, but nobody checks that clicking again brings it back on. Auto-correction is switched off and on, but only inside one live screen, so an off setting that is lost or not applied after a restart would go unnoticed. Each test also repeats the same looper-idle-and-cast steps to reach the fragment. Cover the way back to the default and the off state surviving a restart, and make reaching the fragment one readable step.

The current tests build the settings activity, idle the main looper, and cast the first fragment in the support fragment manager to AdvancedSettingsFragment. The first test clicks nextWordPref once, checks that the stored "next_word_prediction" key reads false and that FeatureFlags holds 0 in nextWordPrediction, then tears the activity down and confirms a new checkbox is unchecked. The second test sets autoCorrectionPref to "0", checks that nextWordPref is disabled and that autoCorrectionMode is -1, then sets "1" and checks that next-word is enabled again.

There are two gaps. The next-word toggle is only tested in one direction, from true to false. A listener that writes false on every change, or never copies a true value back, would pass. The auto-correction test never leaves the live fragment. If the stored list value were not read back, or the fragment only disabled next-word from a change listener and not when it first built its preferences, a restarted screen would show next-word enabled while auto-correction is off. The file's own comments say its job is to show that a change is stored, copied and read back, and for auto-correction the read-back part is missing.

I want to add two cases. The first clicks nextWordPref twice with an idle after each click. It then checks three things: the stored key reads true when read with a default of false, so a missing key cannot pass, the checkbox is checked, and FeatureFlags no longer holds 0. I do not assert an exact on value for nextWordPrediction, because nothing in this file says what number the on state uses. It only shows 0 for off, so "not 0" is the strongest claim I can defend. The second case sets autoCorrectionPref to "0", idles, tears the activity down the same way the first test does, builds a fresh one, and checks that the rebuilt fragment's autoCorrectionPref value is "0" and its nextWordPref is disabled.

For example, after two clicks the present file has nothing to say. Under the new case the stored value must be true and the checkbox checked. If the listener only ever wrote false, the stored value would stay false and the getBoolean check with default false would fail. After setting "0" and rebuilding, the new case expects getValue to return "0" and isEnabled to return false. The second check depends on the fragment applying the stored auto-correction value when it builds its preferences. That is probably how it works, because the live screen already reacts to the value, but it still has to be checked against the fragment. If it fails, the fragment has a real gap.

autoCorrectionPref takes a string through setValue, so it is probably a ListPreference and getValue is available. nextWordPref is probably the CheckBoxPreference the first test finds by key, but to read its checked state I go through findPreference with a CheckBoxPreference local, as the first test already does. That way I do not rely on the declared type of the field.

The repeated "idle, then cast the first fragment" lines now appear in three places, so I fold them into a small private static helper. It idles the main looper and returns the fragment. All three existing lookups use it, and so do the new tests. The first test keeps posted work running first, but the fragment list is now read before the title check rather than after it. Its comment has to change to say that the helper does the idling. No check is dropped or loosened. The title, stored key, FeatureFlags and unchecked-after-restart assertions stay exactly as they are.

Other approaches are possible. I could add the second click and the restart inside the existing tests, but that would make each test check two stories and would blur which step failed. I could also clear SharedPreferences by hand between steps, but Robolectric already gives each test fresh preferences, which is why the existing first test can rely on the default being true. Separate small tests keep each failure specific.

The file header describes exactly two tests. It has to mention the two new ones and the helper, otherwise the comment becomes false. Edge cases are mostly timing. Every preference change is followed by an idle before any check, and the helper idles after setup, so each step sees the same posted-work ordering as the existing tests. The rebuild in the new auto-correction test tears down the first activity with pause, stop and destroy, the same way as before. The unchecked-or-disabled state therefore has to come from storage and not from the old fragment.

@@ -4,7 +4,9 @@
  * the main looper is idled so posted work runs before the checks. Those checks read the default
  * SharedPreferences and the FeatureFlags instance that ServiceManager returns. The first test
  * recreates the activity so the checkbox state must come from storage. The second shows the
- * auto-correction value switching next-word prediction off and back on.
+ * auto-correction value switching next-word prediction off and back on. The third clicks the
+ * checkbox twice and expects the default back, and the fourth expects auto-correction switched
+ * off, with next-word disabled, to survive recreation. A helper idles and fetches the fragment.
  */
 package app.store;
 
@@ -38,11 +40,10 @@
     @Test
     public void nextWordToggleIsStoredCopiedAndReadBack() {
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
-        // Posted work is run before the fragment list is read and the title is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The helper runs posted work before the fragment list is read; the title is checked after.
         SettingsActivity activity = controller.get();
+        AdvancedSettingsFragment fragment = advancedFragment(activity);
         assertEquals(activity.getString(R.string.advanced_settings), activity.titleView.getText().toString());
-        AdvancedSettingsFragment fragment = (AdvancedSettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
 
         // One click flips next-word prediction from its default of true to false; the stored key
         // then reads false and FeatureFlags holds 0.
@@ -55,16 +56,14 @@
         // comes from stored preferences rather than from the old fragment.
         controller.pause().stop().destroy();
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        CheckBoxPreference next = ((AdvancedSettingsFragment) again.getSupportFragmentManager().getFragments().get(0)).findPreference("next_word_prediction");
+        CheckBoxPreference next = advancedFragment(again).findPreference("next_word_prediction");
         assertFalse(next.isChecked());
     }
 
     @Test
     public void autoCorrectionOffDisablesNextWordUntilItIsBackOn() {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        AdvancedSettingsFragment fragment = (AdvancedSettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        AdvancedSettingsFragment fragment = advancedFragment(activity);
         // Value "0" turns auto-correction off: FeatureFlags records mode -1 and next-word is
         // disabled. Value "1" enables next-word again.
         fragment.autoCorrectionPref.setValue("0");
@@ -75,4 +74,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(fragment.nextWordPref.isEnabled());
     }
+
+    @Test
+    public void nextWordToggledTwiceReturnsToDefault() {
+        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        AdvancedSettingsFragment fragment = advancedFragment(activity);
+        // Two clicks bring next-word prediction back on: the stored key reads true even with a
+        // default of false, the box is checked and FeatureFlags no longer holds 0.
+        fragment.nextWordPref.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.nextWordPref.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("next_word_prediction", false));
+        CheckBoxPreference next = fragment.findPreference("next_word_prediction");
+        assertTrue(next.isChecked());
+        assertTrue(((FeatureFlags) ServiceManager.getService(ServiceType.SERVICE_SETTING)).nextWordPrediction != 0);
+    }
+
+    @Test
+    public void autoCorrectionOffSurvivesRecreation() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        advancedFragment(controller.get()).autoCorrectionPref.setValue("0");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The old activity is torn down first, so both the value and the disabled next-word box
+        // have to come from stored preferences.
+        controller.pause().stop().destroy();
+        AdvancedSettingsFragment rebuilt = advancedFragment(Robolectric.buildActivity(SettingsActivity.class).setup().get());
+        assertEquals("0", rebuilt.autoCorrectionPref.getValue());
+        assertFalse(rebuilt.nextWordPref.isEnabled());
+    }
+
+    /** Runs posted work, then returns the advanced fragment, the first in the activity's manager. */
+    private static AdvancedSettingsFragment advancedFragment(SettingsActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AdvancedSettingsFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
 }
